The processing instruction dialog accepts any text. Pressing OK with an empty target, a target such as "my style" or the reserved "xml", or data containing "?>" or a forbidden control character puts an instruction into the document that cannot be saved as well-formed XML. While a loaded element's fields hold such text, OK should be unavailable, and the label of each offending field should turn red so the user sees what to correct. This should follow typing immediately and apply when an element is loaded. Cancel, and OK before any element is loaded, should behave as today.

The dialog is a thin copy in both directions. setElement puts the element's target and data into targetF and dataF, and OK writes the field text back to the same element. Nothing between those two steps looks at the text, so whatever is typed becomes the content of the instruction.

That is a real gap, because a processing instruction has a narrow grammar. XML 1.0 requires the target to be a Name, reserves "xml" in every mix of case, and ends the data at the first "?>". There is no escape mechanism inside an instruction, so a serializer cannot repair bad text afterwards the way it can turn "<" into an entity in ordinary content. The place where the text is entered is the last one where the user can sensibly put it right.

Take target "my style" with data "a=1". Today both strings go to the element unchanged. Written out literally they read as an instruction with target "my" and data "style a=1", which is not what was entered. With the check in place the space at index 2 is in neither name table, so the target is illegal, its label turns red and OK is disabled until the space goes.

Take target "note" with data "a?>b". Today that is stored too, and in literal output the instruction closes after "a", leaving "b" and a second "?>" behind as stray text. Under the new rule the search for "?>" succeeds, the data label turns red and OK is disabled. The everyday case, target "xml-stylesheet" with an href in the data, stays legal: only the whole word "xml" is reserved, and the hyphen is allowed after the first character.

I considered checking once, when OK is pressed, and refusing to close. That needs a message to explain the refusal, and the texts in this dialog are resource strings for a locale, so a new message would need new entries in resources outside this class. A hard-coded English sentence would be a step backwards. Disabling OK and colouring the label needs no wording at all and works in every locale.

I colour the label and not the field text because an empty target is one of the illegal cases, and red text is invisible when there is no text. The label is always there. For the normal state I use the look and feel's own label colour, so a corrected field goes back to the look it started with.

Silently repairing the text, by trimming spaces or splitting up "?>", is the other tempting route. I reject it because the dialog would then store something the user did not write, and there is no single right repair for "my style".

For the name rule I write the XML 1.0 ranges out as tables. Java's own identifier tests are close but wrong here: they accept "$" and reject "-", "." and ":" in places where XML differs. The ranges reach beyond the basic plane, so the loops step by code point and not by char. A lone surrogate then falls outside every range and counts as illegal, which is correct.

I keep the colon legal. Namespace rules discourage it in a target, but XML 1.0 itself allows it, and a document that already contains such an instruction should remain editable. I would sooner be lenient there than block OK on something a plain XML parser accepts.

The data has a second condition besides "?>": each character must be one XML allows. Tab, line feed and carriage return are fine, other control characters below 0x20 are not, and pasted text can carry them. Empty data is legal, since an instruction may consist of a target alone. Data that ends in a single "?" is legal as well, because the first "?>" in the output is still the closing one.

The check has to run on every change, so one document listener serves both fields. It also fires during setElement, since setText alters the documents; between the two setText calls the new target is briefly judged alongside the old data, which does no harm because the final state is worked out again. Relying on the listener alone is not enough, though. In a fresh dialog, loading an element with an empty target and empty data changes neither document, so no event arrives and OK would stay enabled. An explicit check at the end of setElement covers that.

Before setElement is called the element is null, and OK probably does no more than close the dialog then. I leave it enabled in that state, since there is nothing to write back and disabling it would alter behaviour nobody needs altered. The label colours may still react if someone types into such a dialog, which is harmless.

An element that is already illegal when loaded can now only be cancelled or corrected, not confirmed as it stands. That is intended. The one case worth checking is whether the document model ever represents the XML declaration as one of these elements with target "xml"; standard parsers do not report the declaration as a processing instruction, so probably it does not.

The two text rules are static and need no window, so a test can pin them directly. Legal targets should include "a", "xml-stylesheet", "_x" and "a:b"; illegal ones "", "xml", "XmL", "1a", "-a" and "my style". For data, "", "a?" and "a\nb" pass while "a?>b" and a string holding U+0001 fail. With a display available, loading an illegal element and then a legal one into the same dialog should leave OK enabled, and loading an element with an empty target into a fresh dialog should leave it disabled.

@@ -3,7 +3,9 @@
  * constructor lays out a column of labels beside a column of fields, with OK and Cancel buttons
  * below. setElement copies the element's target and data into the fields. OK's sync writes the
  * field text back to that element, while Cancel only hides the dialog and leaves the element
- * unchanged. The title and all labels are resource strings for a locale shared by every instance,
+ * unchanged. Once an element is set, OK is enabled only while the field text forms a legal
+ * processing instruction; the label of a field with illegal text is shown in red.
+ * The title and all labels are resource strings for a locale shared by every instance,
  * which localeChanged replaces and re-applies.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -14,6 +16,7 @@
 import com.zalbenix.xmleditor.utils.XMLEditorResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -29,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPIFrame extends JDialog implements LocaleChangeListener {
 
@@ -37,6 +43,50 @@
    * of this class constructed afterwards.
    */
   private static Locale myLoc = Locale.getDefault();
+
+  /**
+   * First and last code point of each range that XML 1.0 allows at the start of a name.
+   */
+  private static final int[][] NAME_START_RANGES = {
+    { ':', ':' },
+    { 'A', 'Z' },
+    { '_', '_' },
+    { 'a', 'z' },
+    { 0xC0, 0xD6 },
+    { 0xD8, 0xF6 },
+    { 0xF8, 0x2FF },
+    { 0x370, 0x37D },
+    { 0x37F, 0x1FFF },
+    { 0x200C, 0x200D },
+    { 0x2070, 0x218F },
+    { 0x2C00, 0x2FEF },
+    { 0x3001, 0xD7FF },
+    { 0xF900, 0xFDCF },
+    { 0xFDF0, 0xFFFD },
+    { 0x10000, 0xEFFFF }
+  };
+
+  /**
+   * The ranges that XML 1.0 allows in a name only after its first character.
+   */
+  private static final int[][] NAME_FOLLOW_RANGES = {
+    { '-', '.' },
+    { '0', '9' },
+    { 0xB7, 0xB7 },
+    { 0x300, 0x36F },
+    { 0x203F, 0x2040 }
+  };
+
+  /**
+   * The ranges that XML 1.0 allows anywhere in a document.
+   */
+  private static final int[][] CHAR_RANGES = {
+    { 0x9, 0xA },
+    { 0xD, 0xD },
+    { 0x20, 0xD7FF },
+    { 0xE000, 0xFFFD },
+    { 0x10000, 0x10FFFF }
+  };
 
   /**
    * The instruction being edited; it stays null until setElement is called, and while it is null,
@@ -50,6 +100,23 @@
   JLabel dataLabel;
   JTextField targetF;
   JTextArea dataF;
+
+  /**
+   * Shared by the documents of both fields, so every change of either text is checked at once.
+   */
+  private final DocumentListener fieldChecker = new DocumentListener() {
+    public void insertUpdate(DocumentEvent evt) {
+      checkFields();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      checkFields();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      checkFields();
+    }
+  };
 
   public Dimension getMinimumSize() {
     return new Dimension(400, 200);
@@ -87,6 +154,8 @@
     dataF = new JTextArea();
     dataF.setLineWrap(true);
     dataF.setWrapStyleWord(true);
+    targetF.getDocument().addDocumentListener(fieldChecker);
+    dataF.getDocument().addDocumentListener(fieldChecker);
     JScrollPane scroller = new JScrollPane(dataF);
     scroller.setBorder(BorderFactory.createEtchedBorder());
     je.add(scroller, BorderLayout.CENTER);
@@ -180,6 +249,71 @@
     element = el;
     targetF.setText(element.getTarget());
     dataF.setText(element.getData());
+    // Empty text set on an empty field fires no document event, so check explicitly.
+    checkFields();
+  }
+
+  /**
+   * Marks the label of each field with illegal text and enables OK only if there is none. Without
+   * an element OK has nothing to write, so it stays enabled.
+   */
+  private void checkFields() {
+    boolean targetOk = isLegalTarget(targetF.getText());
+    boolean dataOk = isLegalData(dataF.getText());
+    markLabel(targetLabel, targetOk);
+    markLabel(dataLabel, dataOk);
+    ok_jbutton.setEnabled(element == null || (targetOk && dataOk));
+  }
+
+  private static void markLabel(JLabel label, boolean legal) {
+    label.setForeground(
+      legal ? UIManager.getColor("Label.foreground") : Color.red);
+  }
+
+  /**
+   * A target must be an XML name other than "xml", which is reserved in any mix of case.
+   */
+  static boolean isLegalTarget(String target) {
+    if (target.length() == 0 || target.equalsIgnoreCase("xml")) {
+      return false;
+    }
+    int c = target.codePointAt(0);
+    if (!isInRanges(c, NAME_START_RANGES)) {
+      return false;
+    }
+    for (int i = Character.charCount(c); i < target.length(); i += Character.charCount(c)) {
+      c = target.codePointAt(i);
+      if (!isInRanges(c, NAME_START_RANGES) && !isInRanges(c, NAME_FOLLOW_RANGES)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Data may be empty, but it must not contain the closing "?>" or a character XML forbids.
+   */
+  static boolean isLegalData(String data) {
+    if (data.indexOf("?>") >= 0) {
+      return false;
+    }
+    int c;
+    for (int i = 0; i < data.length(); i += Character.charCount(c)) {
+      c = data.codePointAt(i);
+      if (!isInRanges(c, CHAR_RANGES)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isInRanges(int c, int[][] ranges) {
+    for (int i = 0; i < ranges.length; i++) {
+      if (c >= ranges[i][0] && c <= ranges[i][1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public EditPIFrame(Frame parent, boolean modal) {
